A cached header is meant to describe a response as it was when it was stored, but its header list is the very list the caller passed in. If that list is later added to, cleared or reused, the stored metadata changes with it, and so do the records already rebuilt from it. The header list should be fixed at the moment the header is created, whichever constructor is used. The list exposed by the header becomes read-only as a result. A null list should remain null, and the order and duplicates of entries must be preserved.

The class comment says that the CacheRecord constructor copies the record's etag, timing fields and headers. That holds for the etag and the longs, which are immutable values, but not for the headers. The comment on toHeaderList says outright that it returns the record's existing list as is, and the constructor then does nothing but this.headers = list. The field is final, yet that only fixes the reference. The contents still belong to whoever built the list.

The way back out has the same weakness. toCacheEntry hands out Collections.unmodifiableList(this.headers), which is a view and not a copy. It stops the receiver from changing the list, but it still shows every change made by anyone holding the list underneath. The header map beside it is filled at the time of the call, so the two halves of one rebuilt record can drift apart.

Take a list holding ETag: abc and Vary: Accept, passed to the constructor, after which the caller clears the list to reuse it. Under the present lines toCacheEntry then gives a record with an empty header map and an empty header list, although the etag and timing fields are intact. With a copy taken at construction, the same sequence gives a map of two names and a list of two entries. As a second case, let the caller rebuild a record first and only then append Age: 5 to its list. Today that record's headers grow to three entries while its headerMap still has two; afterwards both stay at two.

I want the copy in the constructor that assigns the fields, because that is where the list becomes part of the header. Copying in toHeaderList would cover records only, and a list passed straight to the public constructor would remain shared. Copying in toCacheEntry would be too late, since the list may have changed before that call, and it would repeat the work on every rebuild. So toHeaderList keeps its behaviour, and its comment gains a warning that the result can be the record's own list.

The copy is also wrapped as read-only. The headers field is public, so a bare ArrayList copy would leave a way to alter it through the header itself. Once the field is read-only, toCacheEntry can assign this.headers directly; another wrapper would add nothing. A caller that modifies the headers field in place would now get an UnsupportedOperationException. I think that is probably nobody, but a search of the callers is worth doing before this goes in.

Two inputs need care. A null list is accepted by the constructor today, and I keep it null, because turning it into an empty list would be a separate change in what the field reports. The existing remark that toCacheEntry needs a non-null list therefore remains true. An empty list becomes the shared Collections.emptyList(), which avoids allocating a list and a wrapper for nothing. For everything else, new ArrayList(list) keeps order and duplicate names, so the last value in list order still wins in the case-insensitive map.

The copy is shallow: the Header objects themselves are still shared. That is enough as long as a Header does not change after it is created, which is probably so but should be checked in that class. The cost is one extra pass over a list that usually has a few dozen entries at most, and a list built from the header map is copied once more than strictly needed. I accept that in exchange for a single rule that holds for every header. It is also no promise of thread safety: a list being changed by another thread during construction is still the caller's problem.

A test should build a header from a record with two entries, clear and then extend the source list, and check that both the headers field and a rebuilt record still show the original two in order. It should do the same through the constructor that takes a list directly. Further cases should pin that a record rebuilt before the mutation keeps its list and map in agreement, that adding to the headers field is refused, that a repeated name survives twice in the list, and that a null list is still null.

@@ -1,7 +1,9 @@
 /*
  * Holds the metadata of one cached response and converts it between an in-memory CacheRecord and a
  * binary stream form. The CacheRecord constructor copies the record's etag, timing fields and
- * headers, and builds a header list from the header map when the record has no list. writeHeader
+ * headers, and builds a header list from the header map when the record has no list. Both
+ * constructors keep their own read-only copy of the header list, so the metadata stays as it was
+ * when the CacheHeader was created, whatever later happens to the list passed in. writeHeader
  * emits a marker int, the request line, the etag, four longs and a counted header list in a fixed
  * order. readHeader reads the same fields back in that order and rejects any stream whose marker
  * differs. toCacheEntry pairs the metadata with body bytes to rebuild a CacheRecord.
@@ -38,7 +40,8 @@
     /**
      * Returns the record's existing list as is; only when that list is null does it build one
      * Header per map entry, in the map's iteration order, so the record needs a list or a non-null
-     * map.
+     * map. The result can be the record's own list, so it must go through copyHeaderList before it
+     * is kept.
      */
     private static List toHeaderList(CacheRecord cacheRecord) {
         List list = cacheRecord.headers;
@@ -54,9 +57,24 @@
     }
 
     /**
+     * Takes a read-only snapshot of the list, keeping its order and any duplicate names. The
+     * Header objects themselves are shared, not copied. A null list stays null, and an empty one
+     * becomes the shared immutable empty list.
+     */
+    private static List copyHeaderList(List list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
      * The header map uses case-insensitive ordering, so a lookup for "etag" finds "ETag".
-     * Duplicate names collapse to the last value in list order, while the wrapped list still keeps
-     * every entry. this.headers must be non-null here, or the loop throws.
+     * Duplicate names collapse to the last value in list order, while the record's list still
+     * keeps every entry. this.headers must be non-null here, or the loop throws.
      */
     public final CacheRecord toCacheEntry(byte[] bArr) {
         CacheRecord cacheRecord = new CacheRecord();
@@ -71,7 +89,8 @@
             treeMap.put(header.name, header.value);
         }
         cacheRecord.headerMap = treeMap;
-        cacheRecord.headers = Collections.unmodifiableList(this.headers);
+        // Already a read-only copy, so the record can share it without another wrapper.
+        cacheRecord.headers = this.headers;
         return cacheRecord;
     }
 
@@ -122,7 +141,8 @@
         this.ttl = j2;
         this.serverDate = j3;
         this.lastAccess = j4;
-        this.headers = list;
+        // The caller may go on changing its list, so only a snapshot of it is kept.
+        this.headers = copyHeaderList(list);
     }
 
     /**
